When MapToolbar leaves its window while locate is selected and later returns to a window, locate is still selected, but moving the map no longer turns it off. The tool then claims that the map is on the user's position when it is not. Locate should react to camera moves whenever it is selected and the toolbar is in a window, however often the toolbar is detached and attached again. A move made while the toolbar was away should count too. Outside a window, the toolbar should not listen for camera events at all, even if locate gets selected there.

Today the subscription to MarkerCenterSubject depends on two events that do not mirror each other. The locate tool's onSelectedChangeListener subscribes cameraChangeListener when isSelected is true and unsubscribes it when isSelected is false. onDetachedFromWindow also unsubscribes it, whatever the state of locate. Nothing in the class subscribes it again on the way back into a window, because the only call to subscribe sits in the selection listener.

That leaves a state in which the toolbar contradicts itself. If its parent removes it and adds it back, the detach drops the subscription but does not touch the selection. Locate therefore stays selected with no listener behind it. It is also set with canFlip = false, so the user cannot simply tap it off. Only selecting another cascading tool clears it.

An example with values shows the gap. Suppose that locate is selected and the subject delivers a MarkerCenter whose latLng is (10, 20). The tag is empty, so the listener stores this position as context. The toolbar is then detached and attached again, and the camera moves to (10, 21). Under the present lines cameraChangeListener was unsubscribed at the detach, so the second position never reaches it, forceClick is not called, and locate stays on.

The subscription really depends on two conditions, namely that locate is selected and that the toolbar is in a window. I want to record both and derive the subscription from them in one place, instead of having each callback guess what the other one did. So isLocating holds the last selection reported by the tool, isInWindow is set by the attach and detach callbacks, and updateCameraSubscription compares the wanted state with isCameraSubscribed and acts only when they differ.

A smaller solution would be to override onAttachedToWindow and subscribe there if the locate view's isSelected is true. I avoid that because it assumes that MapToolView keeps its state in the standard View property, and these lines do not prove it. The value passed to onSelectedChangeListener is what this class already acts on, so remembering that value adds no new assumption about the tool.

I also considered View.isAttachedToWindow in place of a field of my own. It does not work for the detach side, because the platform clears the attach info only after onDetachedFromWindow has run. The property is therefore still true inside that callback, and the shared function would conclude that it should stay subscribed. An explicit flag set to false before the call avoids this trap, and a comment on the field records the reason.

The next question is what happens to the stored camera position across a detach. The present onDetachedFromWindow leaves the tag alone, and only deselection clears it. I keep it that way on purpose. In the example above, the tag still holds (10, 20) when the toolbar returns and subscribes again. The event at (10, 21) differs from it, so changed is true, forceClick runs, and locate goes off. If the detach cleared the tag, (10, 21) would be stored as mere context, and locate would stay on until some later move.

Selection outside a window is the second case. Today a selection made before the toolbar is attached subscribes immediately, and the subject can call into a view that is in no window. If the toolbar is never attached, no detach comes to undo that. With the new lines isLocating becomes true while isInWindow is false, so shouldSubscribe is false, equals isCameraSubscribed, and the function returns. The subscription starts in onAttachedToWindow instead. The delegate still receives onLocate(true) at the moment of selection, because that call stays where it is.

The opposite order also has to work. MarkerView calls performClickMark on its toolbar, and that may deselect locate while the toolbar is detached. The locate listener then sets isLocating to false and clears the tag, and updateCameraSubscription finds that there is nothing to do. When the toolbar comes back, it does not subscribe, which is right because locate is off. The isCameraSubscribed flag makes a repeated report of the same selection harmless, since a second true cannot register the listener twice.

The order of steps on deselection stays as it is: the listener is unsubscribed first, then the tag is cleared, then the delegate hears onLocate(false). I set isCameraSubscribed before calling the subject, so that a nested call triggered from within subscribe sees the new state. Whether MarkerCenterSubject replays its latest value to a new subscriber still has to be checked. If it does, a resubscription could force-click locate off during attachment, and the subject would then have to cope with an unsubscribe during its own subscribe.

Nothing changes for callers at compile time. The delegate property and performClickMark keep their signatures, and the new fields and updateCameraSubscription are private. Replacing the delegate while locate is selected leaves isLocating as it was, because the setter does not assign it and the field lives on the toolbar. The comment at the top of the file must change as well, since it ties the start of the subscription to selection alone and says nothing about a return to a window.

A test should pin down the sequence of select, event at A, detach, attach and event at B, and expect locate to be off with one onLocate(false). A variant with a second event at A after the reattachment should leave locate on. Two more cases are worth having: selecting locate before the first attach must deliver no camera events until the toolbar is in a window, and deselecting it while detached must leave the toolbar unsubscribed after it returns.

@@ -1,9 +1,10 @@
 /*
  * Inflates the toolbar layout and, once a delegate is assigned, wires its zoom, locate, measure
  * and mark tools to the delegate callbacks. Zoom is non-cascading and reports only its own clicks
- * as full-screen toggles. Locate cannot be tapped off. While selected, it subscribes to
- * MarkerCenterSubject, and a camera move after a recorded position force-clicks it off. The
- * subscription is dropped on deselect and on detach.
+ * as full-screen toggles. Locate cannot be tapped off. While it is selected and the toolbar is in
+ * a window, the toolbar subscribes to MarkerCenterSubject, and a camera move after a recorded
+ * position force-clicks locate off. The subscription is dropped on deselect and on detach, and is
+ * taken up again when the toolbar returns to a window with locate still selected.
  */
 package com.britetro.narwhal.modules.map.view.widgets
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Whether locate is selected, as last reported to its onSelectedChangeListener. It outlives a
+     * detach, so the toolbar knows on its return to a window whether to follow the camera again.
+     */
+    private var isLocating = false
+
+    /**
+     * Set by the attach and detach callbacks. View.isAttachedToWindow cannot stand in for it,
+     * because it still returns true inside onDetachedFromWindow.
+     */
+    private var isInWindow = false
+
+    /**
+     * Whether cameraChangeListener is subscribed. Only updateCameraSubscription changes it.
+     */
+    private var isCameraSubscribed = false
+
+    /**
      * Each assignment reinstalls all four listeners on the already-inflated tools, replacing any
      * earlier ones.
      */
@@ -47,12 +65,11 @@
             // cameraChangeListener, or when another cascading tool takes the selection.
             findViewById<MapToolView>(R.id.locate).canFlip = false
             findViewById<MapToolView>(R.id.locate).onSelectedChangeListener = fun(isSelected: Boolean, isClicked: Boolean) {
-                if (isSelected) {
-                    MarkerCenterSubject.subscribe(cameraChangeListener)
-                } else {
-                    MarkerCenterSubject.unsubscribe(cameraChangeListener)
+                isLocating = isSelected
+                updateCameraSubscription()
+                if (!isSelected) {
                     // Clearing the stored position makes the first event after the next selection
-                    // act only as context.
+                    // act only as context. A detach keeps it, because locate stays selected then.
                     setTag(R.id.blueup_map_camera_position, null)
                 }
                 delegate?.onLocate(isSelected)
@@ -73,11 +90,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_map_toolbar, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        // Locate may have been selected before this attach, so following the camera starts or
+        // resumes here.
+        updateCameraSubscription()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isInWindow = false
         // Stops the subject from calling into this view after it leaves the window, even if locate
         // is still selected.
-        MarkerCenterSubject.unsubscribe(cameraChangeListener)
+        updateCameraSubscription()
     }
 
     interface IMapToolbarDelegate {
@@ -98,10 +124,29 @@
         if (changed) {
             // For example, an event at A is stored, and a second event at A is stored again. A
             // later event at B force-clicks locate off, which unsubscribes and clears the tag, so
-            // B itself is never stored.
+            // B itself is never stored. The stored A also survives a detach, so a move to B made
+            // while the toolbar is out of its window counts on the first event afterwards.
             findViewById<MapToolView>(R.id.locate).forceClick()
         } else {
             this.setTag(R.id.blueup_map_camera_position, markerCenterNew)
+        }
+    }
+
+    /**
+     * Subscribes to MarkerCenterSubject once locate is selected and the toolbar is in a window, and
+     * unsubscribes as soon as either no longer holds. It does nothing if the subscription already
+     * matches, so a repeated report cannot subscribe the listener twice.
+     */
+    private fun updateCameraSubscription() {
+        val shouldSubscribe = isLocating && isInWindow
+        if (shouldSubscribe == isCameraSubscribed) {
+            return
+        }
+        isCameraSubscribed = shouldSubscribe
+        if (shouldSubscribe) {
+            MarkerCenterSubject.subscribe(cameraChangeListener)
+        } else {
+            MarkerCenterSubject.unsubscribe(cameraChangeListener)
         }
     }
 
